The upgrade tests that reach the end of the installation always sit through a wait of 100000, however early the completed screen appears. That is the most expensive step in both of them, and most of it may be spent looking at a screen that no longer changes. These tests should move on soon after the upgrade is reported complete, while an upgrade that needs the whole allowance must still pass and a slower one must still fail. The test that leaves the app must go on proving that the finished upgrade stays finished, including after the second return.

Two tests here follow an upgrade to its completed screen, and both do it with host.waitFor(100000) followed by one look at host.screen(). The number is an upper limit on how long the upgrade may take, but it is written as a fixed cost: nothing looks at the screen until the whole amount has gone by. For a test class this is the nearest thing to a hot path, because it is by far the largest wait in either test and it is paid on every run.

I need to be careful about what that cost is. The argument is probably milliseconds, and whether Host spends them on the real clock or by advancing a simulated one still has to be checked. On a real clock the gain is most of the wait. On a simulated one it is only the work done while time is moved forward, so the gain is smaller. In neither case does the test need the time after the screen has settled.

The obvious alternative is host.until with a condition on the screen. I avoid it for completion because its own limit is probably set for screen changes, not for an installation that is allowed 100000. If that limit is shorter, a valid slow upgrade would start to fail. Staying with waitFor, in small portions, keeps the present allowance explicit and relies only on a call these tests already make.

So waitForCompletion reads the screen first, and while the completed text is absent and less than COMPLETION_LIMIT has been waited, it waits WAIT_STEP and reads again. The limit stays at 100000 and the step is 1000, which divides it evenly, so the portions never add up to more than today's wait. After the loop it asserts on the last screen it read, with that same screen as the failure message. A timeout therefore still shows what the app was displaying.

Take an upgrade whose completed screen appears after 30500. Today the test waits 100000 and then passes. With the stepped wait it has the text after the thirty-first portion, at 31000, and goes on from there. If the screen appears after 99500, the hundredth portion reaches 100000 and the final reading finds it, so the slow but acceptable case still passes. If it would need 120000, both forms give up at 100000 and fail with the unfinished screen as the message.

A screen that is already complete when the helper is called costs no wait at all, which matters if the upload finishes while the app is being left and reopened. The step is a compromise: a much smaller one would render the screen text far more often, and a larger one would give back part of the saving. At most a hundred portions and one initial reading seems a reasonable ceiling for the slowest case.

Stopping early does take something away. In leavingAndReturningKeepsTheOneUpload, the rest of the long wait also gives a wrongly repeated upload time to disturb the result. If I simply left at the first completed screen, that quiet period would vanish. I therefore wait a further SETTLE_TIME of 5000 there and check the completed text again before comparing the bytes. With completion seen at 31000 the test spends 36000 before the second leave, still well below 100000.

The same test leaves the app a second time and today goes straight to Done, so a restarted upload would only show up if it happened to get in the way of that click. I want the completed text and the drive's bytes checked right after that return as well. Since Done is expected to be there at that moment, the completed screen should be showing with it. This makes the test stricter exactly where the shorter wait could otherwise look like a loss.

That gives three comparisons with the 5120-byte vsd_2_1.bin content, so I put the comparison in assertNewFirmwareOnDrive and the completed text in COMPLETED. The expected bytes and the actual bytes stay what they are now. In the full upload test the comparison keeps its position before the wait for completion, so it still proves that the drive holds the file while the installation screen is up, and Done is then pressed as soon as completion is seen.

What the tests must pin down is unchanged in substance: completion within 100000, the exact text, the exact bytes, and no top screen once Done and Back have been used. The helpers declare throws Exception like the tests that call them, and the wait constants are plain int values, as the literal passed to waitFor is today. The comment about the 100000 wait has to be reworded, since that number becomes a limit, and the opening comment should say how completion is awaited.

@@ -3,7 +3,8 @@
  * end. It covers a full upload that gets past one damaged chunk, a request the drive refuses, a
  * chunk damaged too often, and leaving the app during the upload. Success is judged by comparing
  * the Drive's firmware bytes with the 5120-byte vsd_2_1.bin file from WebService, and each failure
- * leaves the drive with no firmware.
+ * leaves the drive with no firmware. The wait for the completed screen ends soon after that screen
+ * appears, and fails when it has not appeared within a fixed limit.
  */
 package com.zenlenex.feconnect;
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPT_UpgradeProcessActivityTest {
 
+    /** What the upgrade screen says once the drive has installed the firmware. */
+    private static final String COMPLETED = "Upgrade completed\nThe firmware was installed.\n";
+
+    /** The longest wait for the completed screen, in the unit of Host.waitFor. */
+    private static final int COMPLETION_LIMIT = 100000;
+
+    /** The wait between two looks at the screen; it divides COMPLETION_LIMIT evenly. */
+    private static final int WAIT_STEP = 1000;
+
+    /** The wait after completion in which a repeated upload would disturb the screen. */
+    private static final int SETTLE_TIME = 5000;
+
     private Drive drive;
     private Host host;
 
@@ -56,6 +69,21 @@
         host.finishAll();
     }
 
+    /** Waits until the upgrade is shown as completed, and no longer than COMPLETION_LIMIT. */
+    private void waitForCompletion() throws Exception {
+        String screen = host.screen();
+        for (int waited = 0; waited < COMPLETION_LIMIT && !screen.contains(COMPLETED);
+                waited += WAIT_STEP) {
+            host.waitFor(WAIT_STEP);
+            screen = host.screen();
+        }
+        assertTrue(screen, screen.contains(COMPLETED));
+    }
+
+    private void assertNewFirmwareOnDrive() throws Exception {
+        assertArrayEquals(WebService.file("vsd_2_1.bin", 5120).content, drive.firmware());
+    }
+
     private int progress() {
         // Reads the upload bar on the top screen; a top screen without pbUpload makes this throw.
         return ((ProgressBar) host.top().findViewById(R.id.pbUpload)).getProgress();
@@ -71,10 +99,9 @@
         // While installing, the bar must sit at 500 or above and below 1500, with its value as the
         // failure message.
         assertTrue(String.valueOf(progress()), progress() >= 500 && progress() < 1500);
-        assertArrayEquals(WebService.file("vsd_2_1.bin", 5120).content, drive.firmware());
+        assertNewFirmwareOnDrive();
 
-        host.waitFor(100000);
-        assertTrue(host.screen(), host.screen().contains("Upgrade completed\nThe firmware was installed.\n"));
+        waitForCompletion();
         host.click("Done");
         // Done returns to Home, and Back from Home leaves no screen, so the upgrade screen is not
         // kept underneath.
@@ -111,14 +138,18 @@
     public void leavingAndReturningKeepsTheOneUpload() throws Exception {
         host.click("Upgrade to V 2.1");
         host.leaveAndReturn();
-        // After coming back, the same 100000 wait as the full upload must reach the same
-        // completion text and the same bytes.
-        host.waitFor(100000);
-        assertTrue(host.screen(), host.screen().contains("Upgrade completed\nThe firmware was installed.\n"));
-        assertArrayEquals(WebService.file("vsd_2_1.bin", 5120).content, drive.firmware());
-        // A second leave after completion must still let Done and Back close everything, leaving
-        // no top screen.
+        // After coming back, the upload must reach the same completion text within the same limit
+        // as the full upload, and with the same bytes.
+        waitForCompletion();
+        // The wait above ends early, so give a repeated upload time to show itself.
+        host.waitFor(SETTLE_TIME);
+        assertTrue(host.screen(), host.screen().contains(COMPLETED));
+        assertNewFirmwareOnDrive();
+        // A second leave after completion must keep the completed screen and the bytes, and still
+        // let Done and Back close everything, leaving no top screen.
         host.leaveAndReturn();
+        assertTrue(host.screen(), host.screen().contains(COMPLETED));
+        assertNewFirmwareOnDrive();
         host.click("Done");
         host.back();
         assertTrue(host.screen(), host.top() == null);
